These tests write their .exd fixtures with File.createTempFile and never clean them up, so every run leaves files in the system temp directory. Each test also repeats the create-and-write steps by hand. Coverage has gaps too. The repeated VariableTypeDefinition key is only counted, so its actual text and order are never checked. Rereading a file into the same info is only checked through the SystemTModel table, not through the state variables and actions. Fixtures should clean up after themselves. The type definitions should be checked by content. Rereading should be shown to replace the parsed variables and actions.

Both tests build their input the same way. They call File.createTempFile with a prefix and ".exd", then Files.write with Arrays.asList of the lines. Nothing ever deletes those files, so each run leaves a cpu*.exd and a disk*.exd behind in the temp directory. The fix is small and belongs to this test class alone. One private static helper takes a prefix and the lines as varargs, creates the temp file, marks it with deleteOnExit, writes the lines and returns the File. It uses only File, Files and Arrays, which are already imported.

Using the helper changes how the first test's long literal ends. Today that list is opened by Files.write(exd.toPath(), Arrays.asList( and closed by "ArchivePath: lib/cpu")); where two parentheses close asList and write. With writeExd("cpu", taking the lines directly as varargs, only one call is open, so the last line becomes "ArchivePath: lib/cpu"); and the lines in between stay as they are. The second test's one-line fixture becomes a single writeExd call. Its later Files.write on exd.toPath() stays as it is. The same file is overwritten in place and is still marked for deletion.

I considered adding an @After method that deletes a list of created files. deleteOnExit is enough here. The files are tiny, the tests never rely on the file being gone between tests, and a field plus teardown would add more than the problem needs.

On coverage, the first test says the two VariableTypeDefinition lines are kept as two values and checks only size() == 2. Every key given once is checked against the exact text after "Key: ", so the repeated key is the weakest check in the test. The file gives "struct CPUData { double clock; int capacity; };" first and "array Slots int[4];" second. I will assert that getValues("VariableTypeDefinition") equals those two strings in that order. The size check stays and the new check goes next to it. The comment above it has to be updated so it also mentions file order and full text.

Both strings contain their own semicolons and braces. If the reader split on anything but the first ": ", the struct text would differ, so this check also covers the split. Neither value contains another ": " sequence, so the expected text is exactly what follows the key.

The second test already shows that a reread replaces archive names. After the reread the table shows "N/A" at (0,1) and "Disk.h" at (1,1). The comment says the header moves up to row 1, but only the value is checked, not the label. The original layout puts "Header Name:" in column 0 on the header row (row 2 before the reread). So after the reread, (1,0) should read "Header Name:", and I will assert that as well. This pins down that the label row moved, not just that some cell happens to hold "Disk.h".

Nothing checks that a reread also replaces the state variable and action lists, which are derived values rather than raw key values. I will add a third test. The first fixture has ModelName Queue, one state variable "length" of type short with initial value 0, and one action "arrive". After the first read, getListOfStateVariableNames should be ["length"], getListOfActionNames ["arrive"], and getListOfStateVariables should have size 1.

Then the same file is rewritten with "length" and "busy", both short, and actions "arrive" and "depart", and reread into the same info. The expected lists become ["length", "busy"] and ["arrive", "depart"], with two state variable objects. If the derived lists were appended to instead of rebuilt, the names would come out as ["length", "length", "busy"]. The test would catch that. I use short, which the first test already shows as a supported scalar type, so the new test depends on no type handling that is not already exercised.

Probably these list getters are rebuilt from the stored values on each read, the same way the archive rows already are. The new test makes that an explicit expectation instead of something only implied by the table test.

No production behaviour changes, and none of the existing assertions are removed or loosened. The only visible differences are that the temp files no longer pile up and that the class has three tests instead of two.

@@ -26,8 +26,7 @@
 	@Test
 	public void readsEveryKeyAndBuildsTheStateVariables() throws Exception {
 		// Each line of the file is a "Key: value" pair; some keys repeat.
-		File exd = File.createTempFile("cpu", ".exd");
-		Files.write(exd.toPath(), Arrays.asList(
+		File exd = writeExd("cpu",
 				"FileType: ExternalAtomicModel",
 				"FileVersion: 1",
 				"ModelName: CPU",
@@ -54,7 +53,7 @@
 				"RequiredArchiveName: libmodest.a",
 				"HeaderName: CPU.h",
 				"HeaderPath: include/cpu",
-				"ArchivePath: lib/cpu"));
+				"ArchivePath: lib/cpu");
 
 		// The info is created with null as its argument and filled only by the read below.
 		ExternalAtomicInfo info = new ExternalAtomicInfo(null);
@@ -67,8 +66,11 @@
 		// Each key given once yields a one-element list holding the text after "Key: ".
 		for (String[] kv : expected)
 			assertEquals(kv[0], Arrays.asList(kv[1]), info.getValues(kv[0]));
-		// The two VariableTypeDefinition lines are kept as two values.
+		// The two VariableTypeDefinition lines are kept as two values, in file order, each holding
+		// the full text after "VariableTypeDefinition: ".
 		assertEquals(2, info.getValues("VariableTypeDefinition").size());
+		assertEquals(Arrays.asList("struct CPUData { double clock; int capacity; };", "array Slots int[4];"),
+				info.getValues("VariableTypeDefinition"));
 		assertEquals(Arrays.asList("jobs", "load", "data", "slots"), info.getListOfStateVariableNames());
 		assertEquals(Arrays.asList("start", "finish"), info.getListOfActionNames());
 		// "libcpu.a" becomes "cpu" with its lib prefix and .a suffix dropped; "libmodest.a"
@@ -88,8 +90,7 @@
 
 	@Test
 	public void systemInfoTableStartsWithEveryArchiveName() throws Exception {
-		File exd = File.createTempFile("disk", ".exd");
-		Files.write(exd.toPath(), Arrays.asList("ModelName: Disk", "ArchiveName: libdisk.a", "ArchiveName: libio.a"));
+		File exd = writeExd("disk", "ModelName: Disk", "ArchiveName: libdisk.a", "ArchiveName: libio.a");
 		ExternalAtomicInfo info = new ExternalAtomicInfo(null);
 		info.readExternalDefFile(exd.getPath());
 
@@ -108,6 +109,38 @@
 		info.readExternalDefFile(exd.getPath());
 		assertEquals("Archive Name:", table.getValueAt(0, 0));
 		assertEquals("N/A", table.getValueAt(0, 1));
+		assertEquals("Header Name:", table.getValueAt(1, 0));
 		assertEquals("Disk.h", table.getValueAt(1, 1));
 	}
+
+	@Test
+	public void rereadReplacesStateVariablesAndActions() throws Exception {
+		File exd = writeExd("queue", "ModelName: Queue", "StateVariableName: length", "StateVariableType: short",
+				"StateVariableInitialValue: 0", "ActionName: arrive");
+		ExternalAtomicInfo info = new ExternalAtomicInfo(null);
+		info.readExternalDefFile(exd.getPath());
+		assertEquals(Arrays.asList("length"), info.getListOfStateVariableNames());
+		assertEquals(Arrays.asList("arrive"), info.getListOfActionNames());
+		assertEquals(1, info.getListOfStateVariables().size());
+
+		// Rereading into the same info rebuilds the lists instead of appending to them.
+		Files.write(exd.toPath(), Arrays.asList("ModelName: Queue", "StateVariableName: length",
+				"StateVariableType: short", "StateVariableInitialValue: 0", "StateVariableName: busy",
+				"StateVariableType: short", "StateVariableInitialValue: 1", "ActionName: arrive",
+				"ActionName: depart"));
+		info.readExternalDefFile(exd.getPath());
+		assertEquals(Arrays.asList("length", "busy"), info.getListOfStateVariableNames());
+		assertEquals(Arrays.asList("arrive", "depart"), info.getListOfActionNames());
+		assertEquals(2, info.getListOfStateVariables().size());
+	}
+
+	/**
+	 * Writes the given lines to a new temporary .exd file that is removed when the JVM exits.
+	 */
+	private static File writeExd(String prefix, String... lines) throws Exception {
+		File exd = File.createTempFile(prefix, ".exd");
+		exd.deleteOnExit();
+		Files.write(exd.toPath(), Arrays.asList(lines));
+		return exd;
+	}
 }
